/sethome accepts a quoted name, but it takes that name exactly as typed. `/sethome ""` or `/sethome "   "` silently creates a home with an empty or blank name. Such a home is awkward to name again later, and the confirmation shows it as `""`. Spaces around a name are also kept, so `/sethome " base "` creates a home separate from `base` that looks almost the same in chat.

Surrounding whitespace should be ignored when a name is given. A name that is empty or only whitespace should be refused with a clear error, and nothing should be saved.

When a name argument is present, `SetHome` reads it with `StringArgumentType.getString(Context, "Name")` and uses the result as `HomeName` unchanged. The argument is registered as `StringArgumentType.string()`, which accepts a single word or a quoted string. Inside quotes a player can type anything, including nothing at all or only spaces. That value goes straight into `HomePoint.Set(...)` and then into `MainClass.LoadedConfig.Save()`, so the odd name ends up in the saved file for good.

Two cases follow from this. First, `/sethome ""` stores a home under the empty string. The chat then says Set Home "" To ( x y z ) In [ overworld ], and the click sound plays as if all went well. Second, `/sethome " base "` stores a home under " base " with the spaces kept. It sits beside any existing "base" entry instead of replacing it. The header comment promises that setting a name that already exists replaces that home, and the player would reasonably think " base " and "base" are the same name.

The fix belongs at the point where the name is read, before anything is looked up or saved. I strip surrounding whitespace from the typed name. If nothing is left, I send an error message and return 0 without touching the player's homes. I put the cleanup in a small private helper that returns null for a blank name. That keeps `SetHome` short and makes the rule easy to find. I use `strip()` rather than `trim()` because it follows Java's own definition of whitespace and is not limited to characters at or below the space character. The mod already needs a modern Java runtime, so that method is available.

For the error I reuse the messaging the command already relies on. `Source.method_45068` with a `class_2561.method_43470` literal and a section-sign colour code, here red `§C`, matches the green `§A` confirmation style of this command. I considered throwing a brigadier `CommandSyntaxException` instead. That would mean adding a checked exception to the public `SetHome` signature, and any other code calling `SetHome` would then have to handle it. Returning 0 needs no signature change. The only known caller of this class, the command registration in `MainClass`, only calls `register`, which keeps its signature and behaviour.

The default-name path is left alone. When no argument is given, `HomeName` still comes from `MainClass.LoadedConfig.DefaultName` exactly as before. Cleaning a config value is a separate question from cleaning what a player types. Names with inner spaces, such as "my base", also stay as they are. Only leading and trailing whitespace is dropped. I do not collapse inner runs of spaces, because the teleport command probably looks homes up by the exact string, and collapsing would make `/home "my  base"` miss the stored entry.

The rejection happens before `Target` is fetched. So a blank name produces no save, no sound and no confirmation, only the red message, and the command reports 0 instead of 1. The success path is unchanged: the position is still adjusted by `AdjustHeight`, the dimension string is built the same way, and the confirmation text has the same format. It now shows the cleaned name.

Here are the inputs under the new code. `/sethome " base "` stores and confirms "base", so it replaces an existing "base" home instead of sitting next to it. `/sethome "   "` and `/sethome ""` both reply "Home Name Can't Be Blank" in red, return 0 and leave the config file untouched. `/sethome base` and plain `/sethome` behave exactly as today.

The header comment describes how the name is read, so I extend it to say that surrounding spaces are dropped and blank names are refused. A test should pin down four things: an empty quoted name is refused without calling `HomePoint.Set` or `Save`; a whitespace-only name is refused the same way; a padded name is stored under its stripped form; and an unquoted single word passes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers /sethome with an optional name, which can be a single word or a quoted string. It
- * records the player's current block position, dimension id and look angles under that name, or
- * under the config's default name, then saves the whole config. Setting a name that already exists
- * replaces that home.
+ * Registers /sethome with an optional name, which can be a single word or a quoted string.
+ * Whitespace around a typed name is dropped, and a name that is empty or only whitespace is refused
+ * with an error and nothing is saved. It records the player's current block position, dimension id
+ * and look angles under that name, or under the config's default name, then saves the whole config.
+ * Setting a name that already exists replaces that home.
  */
 package net.zallerex.super_simple_home;
 
@@ -40,7 +41,14 @@
 
 		if (HasHomeName)
 		{
-			HomeName = StringArgumentType.getString(Context, "Name");
+			HomeName = CleanHomeName(StringArgumentType.getString(Context, "Name"));
+
+			// Refuse Blank Names
+			if (HomeName == null)
+			{
+				Source.method_45068(class_2561.method_43470("§CHome Name Can't Be Blank"));
+				return 0;
+			}
 		}
 
 		// Get Player
@@ -70,4 +78,18 @@
 			HomeName, Location.method_10263(), Location.method_10264(), Location.method_10260(), Dimension.replace("minecraft:", ""))));
 		return 1;
 	}
+
+	// Drops whitespace around a typed home name, so "base" and " base " can't end up as two separate
+	// homes. Returns null when nothing is left, as with /sethome "" or /sethome "   ".
+	private static String CleanHomeName(String RawName)
+	{
+		String Cleaned = RawName.strip();
+
+		if (Cleaned.isEmpty())
+		{
+			return null;
+		}
+
+		return Cleaned;
+	}
 }
